The gaps between the cells of a characteristic row and the padding inside them are fixed numbers of physical pixels, while the cell text is sized in sp. On dense screens the grid lines shrink to hairlines and the text sits almost against the cell edges, so the table looks cramped and different from one device to the next. The gaps and padding should keep roughly the same apparent size on every screen. Medium-density screens should look as they do today, and only the last row should still carry a bottom gap.

The row mixes two kinds of units. setTextSize(11) with one argument takes scaled pixels, so the text grows with the density of the screen. The calls to setMargins and setPadding take raw pixels, and the code hands them the bare numbers 1, 6 and 2. The title width comes through getDimensionPixelSize, so it probably scales as well, depending on how that resource is declared. The text therefore gets larger in pixels on a denser screen, while the space around it stays put.

Some values show the effect. At density 1.0 a title cell gets margins of 1 pixel, 6 pixels of padding at the sides and 2 above and below, which is evidently what the numbers were chosen for. At density 3.0 the present lines still give 1, 6 and 2, although the text takes about three times as many pixels in each direction. The gap is then a third of its intended width. If I read those numbers as dp, density 3.0 gives 3, 18 and 6, and density 1.0 still gives 1, 6 and 2. That keeps today's look as the baseline and changes only the screens where the proportions drift.

I could put the sizes into dimension resources, as the title width already is. That would work, but it spreads three small numbers used only by this row over another file, and this change can stay within the class. Converting through the density of the display metrics needs no new import and no new resource. I would rather not shrink the text instead, since sp also respects the user's font setting and the text is the part that already behaves properly.

Rounding needs a little care, because a gap that becomes zero would make the grid disappear. Rounding to the nearest pixel avoids that: at density 0.75 a gap of 1 dp is 0.75 pixels and comes out as 1. The 2 dp padding becomes 1.5 and rounds to 2, and the 6 dp padding becomes 4.5 and rounds to 5. Truncation would have turned that gap into 0. At density 1.5 the three values are 2, 3 and 9.

The margin rules have to survive the conversion. Every cell has a top margin, only the last row has a bottom one, and the value cell keeps a left margin of 0 because the title's right margin already separates the two. If I convert the gap once and derive bm from that same number, the outer edge of the table matches the inner lines at any density. CharacteristicTable passes each characteristic together with its lastRow flag to the three-argument constructor, and that signature stays as it is, so nothing needs to change there. The comments that speak of a margin of 1 and of gaps 1 pixel wide would become false, so they have to speak of a gap instead.

Both cells repeat the same background, text size and padding calls. With the conversion added, that repetition would make it easy to scale one cell and forget the other, so I want one private method that styles either cell. The colour is then looked up once per cell instead of once per row, which is a negligible cost for two cells. Text and layout params stay outside that method, since they are where the cells really differ. One visible consequence remains: at density 3.0 the side padding takes 36 pixels of the title cell instead of 12, so a long name may wrap sooner. That is the price of proper spacing, and worth a look on a real table.

A test should build rows under resources with a known density and read back the margins and padding of both children. At density 1.0 it should find the present numbers, and at 3.0 the tripled ones. It should also check that the bottom margin is 0 when lastRow is false and equals the top margin when it is true, that the value cell's left margin stays 0, and that the gap is still 1 pixel at density 0.75.

@@ -1,7 +1,8 @@
 /*
  * Table row that shows one characteristic as a fixed-width title cell and a value cell that takes
- * the remaining width. Both cells get the same cell background colour and 11sp text. Margins of 1
- * pixel around the cells leave thin gaps where whatever lies behind the row shows through. The
+ * the remaining width. Both cells get the same cell background colour and 11sp text. Margins of
+ * 1dp around the cells leave thin gaps where whatever lies behind the row shows through. Margins
+ * and padding are given in dp, so they keep their proportion to the text on every screen. The
  * caller says whether this is the last row, so that only that row adds a bottom gap.
  */
 package com.pelrero.websales.app.ui.custom;
@@ -26,39 +27,49 @@
             final TableRow.LayoutParams rowPrms = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT
                     , TableRow.LayoutParams.WRAP_CONTENT);
             this.setLayoutParams(rowPrms);
+            final int gap = dpToPx(1);
             // only the last row gets a bottom margin
-            final int bm = lastRow ? 1 : 0;
-            final int bgColor = this.getResources().getColor(R.color.table_cell_background);
+            final int bm = lastRow ? gap : 0;
             final TextView tvTitle = new TextView(getContext());
             final TableRow.LayoutParams tvTitlePrms = new TableRow.LayoutParams(this.getResources()
                     .getDimensionPixelSize(R.dimen.characteristic_title_width)
                     , TableRow.LayoutParams.MATCH_PARENT);
-            // Every row has a top margin of 1, and only the last has a bottom margin. For example,
-            // rows 0 and 1 are separated by row 1's top margin alone, so the gaps between rows
-            // stay 1 pixel wide.
-            tvTitlePrms.setMargins(1, 1, 1, bm);
+            // Every row has a top margin of one gap, and only the last has a bottom margin. For
+            // example, rows 0 and 1 are separated by row 1's top margin alone, so the space
+            // between rows stays one gap wide.
+            tvTitlePrms.setMargins(gap, gap, gap, bm);
             tvTitle.setLayoutParams(tvTitlePrms);
-            tvTitle.setBackgroundColor(bgColor);
-            // With one argument, setTextSize uses scaled pixels; the padding values are raw
-            // pixels.
-            tvTitle.setTextSize(11);
-            tvTitle.setPadding(6, 2, 6, 2);
+            styleCell(tvTitle);
             tvTitle.setText(characteristic.getName());
             final TextView tvValue = new TextView(getContext());
             final TableRow.LayoutParams tvValuePrms = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT
                     , TableRow.LayoutParams.MATCH_PARENT);
             // The left margin is 0 because the title cell's right margin already separates the two
             // cells.
-            tvValuePrms.setMargins(0, 1, 1, bm);
+            tvValuePrms.setMargins(0, gap, gap, bm);
             // Weight 1 gives the value cell any width left over after the fixed title width.
             tvValuePrms.weight = 1;
             tvValue.setLayoutParams(tvValuePrms);
-            tvValue.setBackgroundColor(bgColor);
-            tvValue.setTextSize(11);
-            tvValue.setPadding(6, 2, 6, 2);
+            styleCell(tvValue);
             tvValue.setText(characteristic.getValue());
             this.addView(tvTitle);
             this.addView(tvValue);
         }
     }
+
+    // Gives a cell the background, text size and padding that the title and value cells share.
+    private void styleCell(final TextView cell) {
+        cell.setBackgroundColor(this.getResources().getColor(R.color.table_cell_background));
+        // With one argument, setTextSize uses scaled pixels; setPadding expects raw pixels, so
+        // the dp values are converted first.
+        cell.setTextSize(11);
+        final int horizontal = dpToPx(6);
+        final int vertical = dpToPx(2);
+        cell.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    // Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+    private int dpToPx(final int dp) {
+        return Math.round(dp * this.getResources().getDisplayMetrics().density);
+    }
 }
